Fifteen BaseResponse handlers in the main view binder share one parameter list and differ only by method name. The comments admit it: swapping two calls still compiles and routes the response to the wrong handler. Code that decides early which handler a response belongs to cannot keep that decision anywhere except as a hard-coded method call. I want each BaseResponse handler to also be selectable by a typed value that can be stored and passed along. Routing through that value must have the same outcome as calling the handler by name, and every existing direct call must keep working.

The binder is a set of static methods with empty bodies. Each takes a MainContract.View and a result. Results with their own bean class get a show method whose parameter type already separates them. The plain BaseResponse results are different. There are fifteen handlers, from handleResponse through handleResponseO, all taking exactly the view and a BaseResponse. The Java compiler cannot overload on identical parameter lists, so each got its own name. The comments say outright that the name is the only thing that tells them apart.

That is the weakness I want to fix. The header comment says BaseResponse results are "told apart only by the method name". The comment on handleContractPostResponse warns that swapping two calls still compiles but goes to the other handler. The comment on handleSubmitInfoResponse says the name chosen at the call is the only thing that selects between it and handleSubmitServiceResponse. The suffixed handlers handleResponseF, handleResponseG and handleResponseO make this worse, because their names say nothing about the request.

I know of one activity that calls fourteen of these handlers with the same baseResponse variable: InviteEarningActivity. Each line differs only in the method name. Nothing lets that caller say which handler belongs to a response except by writing the call out in full at the point of use. It cannot hold the choice in a field, hand it to shared code, or compare it with another choice.

What I want is a value that names a handler. I am adding a nested enum, ResponseKind, with one constant per BaseResponse handler, plus a static handle(view, kind, result) that routes to the handler the constant stands for. Constant names follow the handler names: RESPONSE for handleResponse, CONTRACT_POST, DELETE_BANK, FINISH_SERVICE, LOG_OUT, RESPONSE_F, RESPONSE_G, NEW_VERIFY, OLD_VERIFY, REPLY_COMMENTS, SUBMIT_CHECK, SUBMIT_INFO, SUBMIT_SERVICE, WITH_DRAW and RESPONSE_O. They are declared in the same order as the handlers in the class. The suffixed ones keep their single letters, because I have nothing to rename them after and the method names stay as they are.

The code itself suggests some alternatives. A map from String to handler would be the shortest, but a typo in a string compiles just as happily as swapping two method names, so nothing improves. Int constants have the same problem: any int compiles. A single switch inside handle would work, but a default branch, or a missing case that falls through to nothing, would hide a constant nobody wired up.

I am giving each constant its own body instead. Each body overrides an abstract forward(view, result) and calls exactly one handler, qualified as MainViewBinder.handleXxx so the target reads plainly. With forward abstract, a new constant without a forwarding body is a compile error rather than a silent no-op. forward stays package-private, so code outside the package goes through MainViewBinder.handle, which matches the static-entry-point style of the rest of the class.

handle takes the view first and the result last, like every other method here, with the kind between them. Its body is a single call, kind.forward(view, result). Every handler body is empty, so the outcome through handle is the same as a direct call: an immediate return, with neither view nor result read, and null accepted for both. The one new failure mode is a null kind. It names no handler, and the call on it throws NullPointerException. I document that rather than quietly returning, because a null kind is a caller bug, not a response to ignore. No existing method is called handle, so the new name does not collide with any overload.

Nothing existing changes signature, name or behaviour. Every direct call, such as showAuditStatus(this, auditStatus) or handleResponse(this, response) in InviteSecListActivity, compiles and returns exactly as before. The show methods get no constants, because their bean types already keep them apart. Adding them would mean a handle overload per bean type, which helps nobody. The enum holds no fields, so the class is still stateless, and the implicit public constructor stays.

Several comments become false or incomplete once the enum exists, so I am mending them. The file header's "told apart only by the method name" now has to mention the constant. The class Javadoc about holding no state should note that the nested enum holds none either. The comment on handleResponse ends with "The name is the only thing that tells them apart", which is only true of a direct call now. The handleSubmitInfoResponse comment makes the same claim about selection. The handleSubmitCheckResponse comment calls it a "name-only" handler, which is no longer accurate.

Other comments stay true but should point at the new route. On handleContractPostResponse I note that fixing CONTRACT_POST once avoids repeating the name. On handleResponseF I note that RESPONSE_F and RESPONSE_G keep the suffixes for the same reason. On handleNewVerifyResponse I note that NEW_VERIFY and OLD_VERIFY are distinct values, so a kind chosen once stays with its handler. On handleReplyCommentsResponse I mention REPLY_COMMENTS.

The closing comment on handleResponseO tells the next maintainer that a new handler needs a fresh name. It should also say the handler needs its own constant. The compiler forces a body on every constant, but nothing forces a constant for every handler, so that step has to be remembered.

Here is an example. Today a caller that means the submit-info response writes handleSubmitInfoResponse(this, baseResponse). If it writes handleSubmitServiceResponse(this, baseResponse) by mistake, that compiles and returns just the same. With the new code the caller can decide ResponseKind.SUBMIT_INFO once, keep it, and call handle(this, kind, baseResponse). That runs SUBMIT_INFO's forward, which calls handleSubmitInfoResponse(this, baseResponse), which returns at once. Passing a null result changes nothing: handle(view, ResponseKind.RESPONSE_O, null) reaches handleResponseO(view, null) and returns.

The edge is handle(null, null, null). The null view and null result would be fine, but the null kind throws NullPointerException before any handler runs.

A test should do four things. First, loop over ResponseKind.values() and call handle with a null view and a null result for each, checking that every call returns normally. Second, assert the count is fifteen, one per BaseResponse handler. Third, check that handle with a null kind throws NullPointerException. Fourth, and most useful against drift, reflect over MainViewBinder's public static methods whose parameters are exactly MainContract.View and BaseResponse, excluding handle itself, which takes three. It should compare that count with the number of constants, so a new handler added without a constant fails the test even though it compiles.

@@ -3,7 +3,8 @@
  * followed by the result object for it. Every body is empty, so a call reads neither argument,
  * changes nothing and returns at once, with null accepted for both. Results that have their own
  * bean class get a show method named after that bean. Plain BaseResponse results are told apart
- * only by the method name.
+ * by the method name, and each such handler is also named by a ResponseKind constant, so the
+ * choice of handler can be held as a value and passed to handle.
  */
 package app.mvp.result;
 
@@ -61,7 +62,8 @@
 /**
  * Static entry points that pair each result type of the main flow with a MainContract.View. The
  * class holds no state. It still has the implicit public constructor, so instances can be created,
- * though none is needed to call these methods.
+ * though none is needed to call these methods. The nested ResponseKind enum holds no state
+ * either; its constants only forward to the BaseResponse handlers.
  */
 public final class MainViewBinder {
     /**
@@ -73,10 +75,23 @@
 
     /**
      * Java cannot overload methods whose parameter types are identical, so each BaseResponse
-     * handler carries its own name, mostly after the callback that forwards to it. The name is the
-     * only thing that tells them apart.
+     * handler carries its own name, mostly after the callback that forwards to it. At a direct
+     * call the name is the only thing that tells them apart; each name also has a ResponseKind
+     * constant, and handle routes a response by that constant instead.
      */
     public static void handleResponse(MainContract.View view, BaseResponse result) {
+    }
+
+    /**
+     * Routes a BaseResponse to the handler that kind stands for, with the same outcome as calling
+     * that handler by name: every handler body is empty, so the call returns at once and reads
+     * neither view nor result, and null is accepted for both. What changes is that the choice of
+     * handler is a ResponseKind value, which can be stored, compared and passed on, and which
+     * cannot name a handler that does not exist. A null kind names no handler, and the call then
+     * throws NullPointerException.
+     */
+    public static void handle(MainContract.View view, ResponseKind kind, BaseResponse result) {
+        kind.forward(view, result);
     }
 
     /**
@@ -150,6 +165,8 @@
     /**
      * Same signature as handleResponse; only the name differs. Callers pick a handler by name, so
      * swapping two of these calls still compiles but routes the response to the other handler.
+     * A caller that fixes ResponseKind.CONTRACT_POST once and passes it to handle reaches this
+     * method without repeating the name at each call.
      */
     public static void handleContractPostResponse(MainContract.View view, BaseResponse result) {
     }
@@ -201,7 +218,8 @@
 
     /**
      * handleResponseF and handleResponseG carry single-letter suffixes instead of descriptive
-     * names, so nothing in this class links them to a particular request.
+     * names, so nothing in this class links them to a particular request. Their ResponseKind
+     * constants, RESPONSE_F and RESPONSE_G, keep the same suffixes for the same reason.
      */
     public static void handleResponseF(MainContract.View view, BaseResponse result) {
     }
@@ -234,7 +252,8 @@
     /**
      * handleNewVerifyResponse and handleOldVerifyResponse have identical parameter lists. Mixing
      * them up compiles without complaint, and with both bodies empty it also changes nothing at
-     * run time.
+     * run time. Through handle they are the distinct values NEW_VERIFY and OLD_VERIFY, so a kind
+     * chosen once stays with the same handler at every later call.
      */
     public static void handleNewVerifyResponse(MainContract.View view, BaseResponse result) {
     }
@@ -256,7 +275,7 @@
 
     /**
      * The reply outcome arrives only as a BaseResponse, with no dedicated bean, and is not
-     * examined.
+     * examined. ResponseKind.REPLY_COMMENTS reaches the same method through handle.
      */
     public static void handleReplyCommentsResponse(MainContract.View view, BaseResponse result) {
     }
@@ -278,8 +297,9 @@
     }
 
     /**
-     * Another name-only BaseResponse handler. Like every handler in this class, it leaves the view
-     * untouched even when the result argument is null.
+     * Another BaseResponse handler told apart by its name, or by ResponseKind.SUBMIT_CHECK when it
+     * is reached through handle. Like every handler in this class, it leaves the view untouched
+     * even when the result argument is null.
      */
     public static void handleSubmitCheckResponse(MainContract.View view, BaseResponse result) {
     }
@@ -313,8 +333,9 @@
     }
 
     /**
-     * Shares its parameter list with handleSubmitServiceResponse, so the name chosen at the call
-     * is the only thing that selects between the two.
+     * Shares its parameter list with handleSubmitServiceResponse, so at a direct call the name is
+     * the only thing that selects between the two. Through handle the choice is SUBMIT_INFO or
+     * SUBMIT_SERVICE instead.
      */
     public static void handleSubmitInfoResponse(MainContract.View view, BaseResponse result) {
     }
@@ -347,8 +368,130 @@
 
     /**
      * Last of the suffixed BaseResponse handlers. A new one needs a fresh name, because
-     * repeating an existing name with the same parameters fails to compile.
+     * repeating an existing name with the same parameters fails to compile. It also needs its own
+     * ResponseKind constant: nothing forces a constant for every handler, so without one the new
+     * handler can only be called by name.
      */
     public static void handleResponseO(MainContract.View view, BaseResponse result) {
     }
+
+    /**
+     * Names each BaseResponse handler of this class as a value. A caller can settle which handler
+     * a response belongs to once, keep that choice in a field or pass it along, and route the
+     * response later through handle. Every constant forwards to exactly one handler, and because
+     * forward is abstract, a constant without a forwarding body does not compile.
+     */
+    public enum ResponseKind {
+        /** Forwards to handleResponse. */
+        RESPONSE {
+            @Override
+            void forward(MainContract.View view, BaseResponse result) {
+                MainViewBinder.handleResponse(view, result);
+            }
+        },
+        /** Forwards to handleContractPostResponse. */
+        CONTRACT_POST {
+            @Override
+            void forward(MainContract.View view, BaseResponse result) {
+                MainViewBinder.handleContractPostResponse(view, result);
+            }
+        },
+        /** Forwards to handleDeleteBankResponse. */
+        DELETE_BANK {
+            @Override
+            void forward(MainContract.View view, BaseResponse result) {
+                MainViewBinder.handleDeleteBankResponse(view, result);
+            }
+        },
+        /** Forwards to handleFinishServiceResponse. */
+        FINISH_SERVICE {
+            @Override
+            void forward(MainContract.View view, BaseResponse result) {
+                MainViewBinder.handleFinishServiceResponse(view, result);
+            }
+        },
+        /** Forwards to handleLogOutResponse. */
+        LOG_OUT {
+            @Override
+            void forward(MainContract.View view, BaseResponse result) {
+                MainViewBinder.handleLogOutResponse(view, result);
+            }
+        },
+        /** Forwards to handleResponseF. */
+        RESPONSE_F {
+            @Override
+            void forward(MainContract.View view, BaseResponse result) {
+                MainViewBinder.handleResponseF(view, result);
+            }
+        },
+        /** Forwards to handleResponseG. */
+        RESPONSE_G {
+            @Override
+            void forward(MainContract.View view, BaseResponse result) {
+                MainViewBinder.handleResponseG(view, result);
+            }
+        },
+        /** Forwards to handleNewVerifyResponse. */
+        NEW_VERIFY {
+            @Override
+            void forward(MainContract.View view, BaseResponse result) {
+                MainViewBinder.handleNewVerifyResponse(view, result);
+            }
+        },
+        /** Forwards to handleOldVerifyResponse. */
+        OLD_VERIFY {
+            @Override
+            void forward(MainContract.View view, BaseResponse result) {
+                MainViewBinder.handleOldVerifyResponse(view, result);
+            }
+        },
+        /** Forwards to handleReplyCommentsResponse. */
+        REPLY_COMMENTS {
+            @Override
+            void forward(MainContract.View view, BaseResponse result) {
+                MainViewBinder.handleReplyCommentsResponse(view, result);
+            }
+        },
+        /** Forwards to handleSubmitCheckResponse. */
+        SUBMIT_CHECK {
+            @Override
+            void forward(MainContract.View view, BaseResponse result) {
+                MainViewBinder.handleSubmitCheckResponse(view, result);
+            }
+        },
+        /** Forwards to handleSubmitInfoResponse. */
+        SUBMIT_INFO {
+            @Override
+            void forward(MainContract.View view, BaseResponse result) {
+                MainViewBinder.handleSubmitInfoResponse(view, result);
+            }
+        },
+        /** Forwards to handleSubmitServiceResponse. */
+        SUBMIT_SERVICE {
+            @Override
+            void forward(MainContract.View view, BaseResponse result) {
+                MainViewBinder.handleSubmitServiceResponse(view, result);
+            }
+        },
+        /** Forwards to handleWithDrawResponse. */
+        WITH_DRAW {
+            @Override
+            void forward(MainContract.View view, BaseResponse result) {
+                MainViewBinder.handleWithDrawResponse(view, result);
+            }
+        },
+        /** Forwards to handleResponseO. */
+        RESPONSE_O {
+            @Override
+            void forward(MainContract.View view, BaseResponse result) {
+                MainViewBinder.handleResponseO(view, result);
+            }
+        };
+
+        /**
+         * Passes the view and result to the handler this constant stands for. It is
+         * package-private so that callers outside this package go through MainViewBinder.handle.
+         */
+        abstract void forward(MainContract.View view, BaseResponse result);
+    }
 }
